The back-from-game test says the game's notice shows once, but it never comes back a second time to prove it. A launcher that repeated an old start failure, or reported the same crash on every return, would still pass. Cover returns with nothing new: the old start failure must stay away and the crash must stay reported once, with no second repair. A later, different start failure must still be shown. Keep every present check.

The test goes back to the launcher twice, and each return brings fresh input: first a `notice` and a `startFailed` value in `prefs`, then a run file, a log and a damaged `blocks` file. Its comment promises that the notice shows once, yet the only support for "once" is that both keys are gone from `prefs` after the click. No return happens with nothing new to tell, and that is where repetition would appear.

Two faults slip through today. Suppose the launcher clears `startFailed` from `prefs` but keeps "The game didn't start: no GPU" in memory and shows it on each return: the key check holds and the test passes. Suppose it sends the crash again whenever it resumes: `reports("crash").single()` runs after only one return since the crash, sees one report and passes. With a further return, the first fault leaves a node containing "no GPU" where none may exist, and the second gives a `reports("crash")` size of 2 where 1 is expected.

For the start failure, I go back right after the key check and look for "no GPU" as a substring, so that a reworded or longer message is caught as well. Absence alone is weak evidence, because a launcher that stopped showing failures altogether would satisfy it. So I also store "no memory" as a new `startFailed`, go back, and require that message to appear and be clickable, with "no GPU" still absent and the key cleared again. I leave the text of the `notice` value out of these checks, since the test never dismisses it and I would only be guessing how long it may stay on screen.

For the crash, the further return comes after the existing report checks. It waits until `state.unpack` is null and `state.checking` is false, lets `Report.awaitSends` finish, and then expects one crash report, one `files-repaired` report and a `blocks` length of 34. That wait has no repaired file to look for, so it relies on the resume having started any new check by the time `moveToState` returns. This is probably so, but it still has to be checked against the launcher.

The order matters. I keep all the new node lookups ahead of the crashed run, because the check that a crash starts may leave work running that keeps Compose busy. After the crash, the new checks only use state, reports and the file length. I also keep everything in this one test, as the later returns only mean something after the earlier ones.

The test would now spell out the CREATED to RESUMED round trip five times, so a local function `back()` holds it, and the two existing returns use it with the same states in the same order. A local function can use `sc` directly and needs no new import. The comment above the test should also say that the crashed run is reported once, because the test now holds the launcher to that.

@@ -25,25 +25,45 @@
 @Config(qualifiers = "w390dp-h844dp-xhdpi")
 class BackJobsTest : LauncherJobs() {
 
-    // Job 3: back from the game, worlds reload, the game's notice shows once, and a crashed run is reported and the files checked again.
+    // Job 3: back from the game, worlds reload, the game's notice shows once, and a crashed run is reported once and the files checked again.
     @Test fun backFromGame() {
         val sc = open()
+        // the game covers the launcher, then closes
+        fun back() {
+            sc.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+        }
         File(Paths.saves(app), "Cave").mkdirs(); File(Paths.saves(app), "Cave/level.dat").writeText("?")
         prefs.edit().putString("notice", "Your friend closed the world.").putString("startFailed", "no GPU").commit()
-        sc.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+        back()
         rule.onNodeWithText("Goes on with Cave.").assertExists()
         near("The game didn't start: no GPU").performClick()
         assertTrue(prefs.all.keys.none { it == "notice" || it == "startFailed" })
+        // back with nothing new: the old failure stays away
+        back()
+        rule.onNodeWithText("no GPU", substring = true).assertDoesNotExist()
+        // a later failure is news again, and shows without the old one
+        prefs.edit().putString("startFailed", "no memory").commit()
+        back()
+        near("The game didn't start: no memory").performClick()
+        rule.onNodeWithText("no GPU", substring = true).assertDoesNotExist()
+        assertTrue(prefs.all.keys.none { it == "startFailed" })
         // a run that started and died with no word, its log, and a damaged file
         val t = System.currentTimeMillis()
         Paths.runFile(app).writeText(JSONObject().put("at", t).put("started", t).put("kind", "sp").put("sid", "ab12cd34")
             .put("part", 0).put("sent", 0).put("build", BuildConfig.VERSION_NAME).toString())
         File(Paths.home(app), "logs").mkdirs(); File(Paths.home(app), "logs/latest.log").writeText("[10:00:00] boom\n")
         blocks.writeText("x")
-        sc.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+        back()
         rule.waitUntil(15_000) { blocks.length() == 34L && state.unpack == null && !state.checking }
         Report.awaitSends(10_000)
         assertTrue(reports("crash").single().getJSONArray("log").toString().contains("boom"))
         assertEquals(1, reports("files-repaired").size)
+        // back again with no new run: still one crash report, and no second repair
+        back()
+        rule.waitUntil(15_000) { state.unpack == null && !state.checking }
+        Report.awaitSends(10_000)
+        assertEquals(1, reports("crash").size)
+        assertEquals(1, reports("files-repaired").size)
+        assertEquals(34L, blocks.length())
     }
 }
